Segmenting or hiding a concept map only gives the right picture when the map starts clean. Segmenting again for another category leaves some concepts tagged both major and minor, and hiding one group after the other leaves both greyed. Make each call stand on its own. Segmenting should leave tags from the latest category and inference setting only. Hiding a group should redraw the whole map, with that group and what hangs on it greyed and everything else at full strength. Showing everything should also restore every connection attached to a concept. Existing calls must keep working.

The operations here share two pieces of state that live in the map itself: the tags on the concepts and the transparency of the drawn elements. Neither segmenting nor hiding begins by dealing with what is already there. The comments admit as much: the one on segmentMap says tags are only added, so a second run can leave a concept with both, and the one on hideConcepts says nothing is raised back, so successive hides accumulate. I treat these as one defect, because in both cases the result of a call depends on the calls made before it.

The tag side is easy to see with one concept. Suppose its label shares a keyword with a first category and none with a second. Segmenting for the first tags it majorConcept. Segmenting for the second adds minorConcept and leaves the old tag in place. hideConcepts only tests whether the tag it is given is present, so this concept is greyed when major concepts are hidden and greyed again when minor ones are. With the stale tags dropped first, the second segmentation leaves minorConcept alone, and only hiding the minor group touches it.

Inference makes the stale tag worse than a cosmetic problem. It starts from the full set of major concepts, so a leftover major tag from an earlier category would probably seed the climb and promote further concepts that the current category has nothing to do with. It also affects a repeat for the same category: concepts promoted by inference would keep that tag after a later run with inference switched off. Clearing before tagging covers both situations without touching the inference itself.

For the clearing I use unsegmentMap, which already removes exactly these two tags from every concept. Dropping the opposite tag at each putTrans would also work, but it would spread the rule over two branches. I place the call after the category keywords have been read and before the first concept is tagged, so a failure while reading keywords leaves the previous segmentation intact. unsegmentMap does not alter transparency, so segmenting still changes nothing in the drawing.

The drawing side needs more than one extra call. Take A(major) -> lp -> C(major) and hide major concepts: A, C, lp and both connections go to 0.2. Now hide minor concepts. Under the present code nothing in this fragment is tagged minor and lp has an untagged concept on each side, so nothing is greyed by the second call, yet nothing is raised either, and the whole fragment stays at 0.2. Under the new code the second call computes an empty hidden set for the fragment and draws all five elements at 1.0.

The mixed fragment A(major) -> lp -> B(minor) shows the other half. Hiding major and then minor concepts today ends with every element at 0.2. Afterwards the second call puts only B and lp in the hidden set, so A returns to 1.0 while B and lp are at 0.2. Both connections stay at 0.2, because each of them touches lp. That is also what hiding minor concepts gives on a freshly shown map, which is the property I am after.

The shortest fix would be to call showAll at the top of hideConcepts. I decide against it for two reasons. It sends every hidden element to full strength and back within a single call, which may cause needless redrawing. It also inherits a gap in showAll, which resets connections only through linking phrases, while hiding greys connections through concepts as well. I prefer to decide first what is hidden and then give each element the level it should have.

So hideConcepts becomes a collecting step. It puts each tagged concept into a HashSet, adds each linking phrase that fails the existing two-sided test, and passes the set on. The rule for sparing a phrase is unchanged, including the case where a phrase with no connections on one side is greyed. Because collection finishes before anything is drawn, an exception raised while the tags are being examined no longer leaves the picture half greyed.

A single method then applies the levels. A node in the set gets GREYOUT_LEVEL and any other gets the full level, which I name SHOWN_LEVEL so that the 1.0f literals disappear. A connection is greyed if either of its ends is in the set. That matches today's result on a clean map: there a connection is greyed when its concept is tagged or when its linking phrase is hidden, and this is the same condition stated once.

Deciding a connection from both ends matters now that levels can go up as well as down. If each node simply imposed its own level on its connections, a visible concept handled after a hidden one could bring a shared connection back to 1.0, and the order of iteration would show in the drawing. I keep walking both the outgoing and the incoming connections of every node. Most connections are therefore set twice, but always to the same value, and a connection known to only one node of the map is still covered.

showAll becomes the same operation with an empty set. As a result it also resets connections through concepts, where today it goes only through linking phrases. In a regular map every connection probably has a linking phrase at one end, so this should rarely be visible, but it means that whatever hiding can grey, showing can restore. It also leaves greyoutConnections without a purpose, since it was a copy of the general connection method with a fixed level.

The set relies on the nodes behaving sensibly as hash keys. The objects I look up come from the map's enumerations and from the ends of connections, and these are probably the same instances, since the tags are already read through connection ends in the linking phrase test. If the node classes define equality by something that can collide, such as the label, two nodes could be confused, so that is worth checking. One wider effect follows from redrawing everything: a transparency other than 1.0 that was set elsewhere on a visible element is now overwritten by hiding, as showAll already does to concepts and linking phrases.

All public signatures stay as they are, and CBRModHelper calls every one of these operations, so it keeps compiling. If it already calls showAll and unsegmentMap between operations, it gets the same tags and levels as before, at the price of some redundant work. The comment on unsegmentMap needs a small correction too, because hidden elements no longer wait for showAll alone; another hide redraws them as well.

Tests should compare a sequence with the direct call. Hiding major and then minor concepts must give the same levels as hiding minor concepts on a fresh map, and the reverse order likewise. Segmenting for two categories in turn must leave each concept with exactly one tag, with inference both on and off. A hidden node and a visible node sharing a connection should leave it at 0.2 whichever is enumerated first, and showAll after any hide must leave every concept, phrase and connection at 1.0.

@@ -35,14 +35,18 @@
 	private static final String MAJOR_CONCEPT = "majorConcept";
 	private static final String MINOR_CONCEPT = "minorConcept";
 	/**
-	 * Transparency given to hidden elements; showAll puts back 1.0.
+	 * Transparency given to hidden elements.
 	 */
 	private static final float GREYOUT_LEVEL = 0.2f;
+	/**
+	 * Transparency given to all elements that are not hidden.
+	 */
+	private static final float SHOWN_LEVEL = 1.0f;
 
 	/**
 	 * A concept with zero label keywords among the category keywords is tagged minor, and one with
-	 * one or more is tagged major. Tags are only added here, so segmenting again without
-	 * unsegmentMap can leave a concept with both. The result is always true.
+	 * one or more is tagged major. Tags of an earlier segmentation are dropped first, so each
+	 * concept ends up with exactly one of the two. The result is always true.
 	 */
 	public static boolean segmentMap(GraphicalConceptMap gCmap, Category category, boolean enableInference) throws Exception
 	{
@@ -56,6 +60,9 @@
 			System.out.println(keyword);
 			keywordSet.add(keyword);
 		}
+		// Without this, a concept that changes sides between two categories would keep both tags,
+		// and inference would also start from the major concepts of the earlier category.
+		unsegmentMap(gCmap);
 		ConceptMap cmap = gCmap.getConceptMapRef();
 		for(Enumeration enumConcepts = cmap.getConceptRefs(); enumConcepts.hasMoreElements();)
 		{
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * Only the tags go; transparency is untouched, so hidden elements stay greyed until showAll.
+	 * Only the tags go; transparency is untouched, so hidden elements stay greyed until showAll
+	 * or another hide redraws them.
 	 */
 	public static void unsegmentMap(GraphicalConceptMap gCmap) throws Exception
 	{
@@ -111,9 +119,18 @@
 	}
 
 	/**
-	 * Connections are reset only through the linking phrases they attach to, not through concepts.
+	 * Puts every concept, linking phrase and connection back to SHOWN_LEVEL.
 	 */
 	public static void showAll(GraphicalConceptMap gCmap) throws Exception
+	{
+		setTransparencyLevels(gCmap, new HashSet());
+	}
+
+	/**
+	 * Sets the level of every element of the map, whatever it was before. Nodes in hiddenNodes
+	 * and connections with at least one end in it get GREYOUT_LEVEL, all others SHOWN_LEVEL.
+	 */
+	private static void setTransparencyLevels(GraphicalConceptMap gCmap, HashSet hiddenNodes) throws Exception
 	{
 		ConceptMap conceptMap = gCmap.getConceptMapRef();
 		ObjectId gContainerId = gCmap.getGraphicalContainerId();
@@ -121,54 +138,56 @@
 		{
 			Concept concept = (Concept) enumConcepts.nextElement();
 			GraphicalConcept gConcept = (GraphicalConcept) concept.getGraphicalRepRef(gContainerId);
-			gConcept.setTransparencyLevel(1.0f);
+			gConcept.setTransparencyLevel(hiddenNodes.contains(concept) ? GREYOUT_LEVEL : SHOWN_LEVEL);
+			setConnectionsTransparencyLevel(concept, gContainerId, hiddenNodes);
 		}
 		for(Enumeration enumLinkingPhrase = conceptMap.getLinkingPhraseRefs(); enumLinkingPhrase.hasMoreElements();)
 		{
 			LinkingPhrase linkingPhrase = (LinkingPhrase) enumLinkingPhrase.nextElement();
 			GraphicalLinkingPhrase gLinkingPhrase = (GraphicalLinkingPhrase) linkingPhrase.getGraphicalRepRef(gContainerId);
-			gLinkingPhrase.setTransparencyLevel(1.0f);
-			setConnectionsTransparencyLevel(linkingPhrase, gContainerId, 1.0f);
-		}
-	}
-
-	private static void setConnectionsTransparencyLevel(Node node, ObjectId gContainerId, float level) throws Exception
-	{
-		for(Enumeration enumConnections = node.getOutgoingConnectionRefs(); enumConnections.hasMoreElements();)
+			gLinkingPhrase.setTransparencyLevel(hiddenNodes.contains(linkingPhrase) ? GREYOUT_LEVEL : SHOWN_LEVEL);
+			setConnectionsTransparencyLevel(linkingPhrase, gContainerId, hiddenNodes);
+		}
+	}
+
+	private static void setConnectionsTransparencyLevel(Node node, ObjectId gContainerId, HashSet hiddenNodes) throws Exception
+	{
+		setConnectionsTransparencyLevel(node.getOutgoingConnectionRefs(), gContainerId, hiddenNodes);
+		setConnectionsTransparencyLevel(node.getIncomingConnectionRefs(), gContainerId, hiddenNodes);
+	}
+
+	/**
+	 * The level depends on both ends of a connection, so it comes out the same from whichever end
+	 * the connection is reached.
+	 */
+	private static void setConnectionsTransparencyLevel(Enumeration enumConnections, ObjectId gContainerId, HashSet hiddenNodes) throws Exception
+	{
+		while(enumConnections.hasMoreElements())
 		{
 			Connection connection = (Connection) enumConnections.nextElement();
+			boolean hidden = hiddenNodes.contains(connection.getFirstNodeRef())
+				|| hiddenNodes.contains(connection.getSecondNodeRef());
 			GraphicalConnection gConnection = (GraphicalConnection) connection.getGraphicalRepRef(gContainerId);
-			gConnection.setTransparencyLevel(level);
-		}
-		for(Enumeration enumConnections = node.getIncomingConnectionRefs(); enumConnections.hasMoreElements();)
-		{
-			Connection connection = (Connection) enumConnections.nextElement();
-			GraphicalConnection gConnection = (GraphicalConnection) connection.getGraphicalRepRef(gContainerId);
-			gConnection.setTransparencyLevel(level);
-		}
-	}
-
-	/**
-	 * In the first pass, every tagged concept and all its connections drop to GREYOUT_LEVEL. In
-	 * the second pass, a linking phrase is spared only if it has at least one untagged concept
-	 * feeding it and one untagged concept it points to; otherwise it and its connections are
-	 * greyed. Example when hiding minor concepts: A(major) -> lp -> B(minor) greys lp, while
-	 * A(major) -> lp -> C(major) leaves it. Nothing is raised back, so successive hides
-	 * accumulate.
+			gConnection.setTransparencyLevel(hidden ? GREYOUT_LEVEL : SHOWN_LEVEL);
+		}
+	}
+
+	/**
+	 * Collects the nodes to hide and then redraws the whole map, so the outcome depends on the
+	 * present tags only and not on an earlier hide. Every tagged concept is hidden. A linking
+	 * phrase is spared only if it has at least one untagged concept feeding it and one untagged
+	 * concept it points to. Example when hiding minor concepts: A(major) -> lp -> B(minor) greys
+	 * lp, while A(major) -> lp -> C(major) leaves it.
 	 */
 	private static void hideConcepts(String conceptType, GraphicalConceptMap gCmap) throws Exception
 	{
 		ConceptMap conceptMap = gCmap.getConceptMapRef();
-		ObjectId gContainerId = gCmap.getGraphicalContainerId();
+		HashSet hiddenNodes = new HashSet();
 		for(Enumeration enumConcepts = conceptMap.getConceptRefs(); enumConcepts.hasMoreElements();)
 		{
 			Concept concept = (Concept) enumConcepts.nextElement();
 			if(concept.getTrans(conceptType) != null)
-			{
-				GraphicalConcept gConcept = (GraphicalConcept) concept.getGraphicalRepRef(gContainerId);
-				gConcept.setTransparencyLevel(GREYOUT_LEVEL);
-				greyoutConnections(concept, gContainerId);
-			}
+				hiddenNodes.add(concept);
 		}
 		for(Enumeration enumLinkingPhrase = conceptMap.getLinkingPhraseRefs(); enumLinkingPhrase.hasMoreElements();)
 		{
@@ -194,28 +213,9 @@
 			// A linking phrase with no incoming or no outgoing connections keeps a false flag and
 			// is greyed too.
 			if(!(hasCorrespondingConceptsIncoming && hasCorrespondingConceptsOutgoing))
-			{
-				GraphicalLinkingPhrase gLinkingPhrase = (GraphicalLinkingPhrase) linkingPhrase.getGraphicalRepRef(gContainerId);
-				gLinkingPhrase.setTransparencyLevel(GREYOUT_LEVEL);
-				greyoutConnections(linkingPhrase, gContainerId);
-			}
-		}
-	}
-
-	private static void greyoutConnections(Node node, ObjectId gContainerId) throws Exception
-	{
-		for(Enumeration enumConnections = node.getIncomingConnectionRefs(); enumConnections.hasMoreElements();)
-		{
-			Connection connection = (Connection) enumConnections.nextElement();
-			GraphicalConnection gConnection = (GraphicalConnection) connection.getGraphicalRepRef(gContainerId);
-			gConnection.setTransparencyLevel(GREYOUT_LEVEL);
-		}
-		for(Enumeration enumConnections = node.getOutgoingConnectionRefs(); enumConnections.hasMoreElements();)
-		{
-			Connection connection = (Connection) enumConnections.nextElement();
-			GraphicalConnection gConnection = (GraphicalConnection) connection.getGraphicalRepRef(gContainerId);
-			gConnection.setTransparencyLevel(GREYOUT_LEVEL);
-		}
+				hiddenNodes.add(linkingPhrase);
+		}
+		setTransparencyLevels(gCmap, hiddenNodes);
 	}
 
 	/**
